When this account info page's view is torn down and rebuilt, every row falls back to the visibility its layout declares. This happens when a pager drops an off-screen page, and after the system restores a saved fragment. The fragment does not remember which rows were hidden, so after the rebuild rows such as the balance or the account prefix can appear empty even though they were hidden before. The shown and hidden state of every row the page can toggle, the whole account info block included, should survive view recreation and instance-state restore. Restoring row texts is outside this task.

Today the fragment binds its child views once in onViewCreated, and each *Visible setter hands a boolean and a view straight to ViewUtils.setVisibilityGone. The comment inside setBalanceVisible says it plainly: the class keeps no copy of the flag, so a newly created view starts from whatever visibility the layout declares. The decision about which rows to show exists only inside the live view objects. Once those objects are thrown away, the decision is gone too.

For a page fragment that matters more than it seems. A pager fragment can lose its view while the fragment object stays alive, and the system can recreate the whole fragment from a saved Bundle. In both cases onViewCreated runs again on a freshly inflated layout and simply rebinds the fields. A binder that hid a row based on its data, for example setAccountVisible(standingOrder.getMoney().isPresent()) or setClientLayoutVisible(...), leaves no trace. The rebuilt page shows the layout defaults until something calls every setter again, and nothing in this class asks for that.

I considered keeping a shadow copy of each flag inside every setter. The setters are spread across the whole class, though, interleaved with the show* overrides and the content hooks. Touching all of them would mean rewriting most of the file for what is really one lifecycle concern. Reading the state back from the views at the moments it is about to be lost is much narrower. View.getVisibility is always available, so the fragment can take a snapshot in onDestroyView, while the old views are still bound, and again in onSaveInstanceState when a view is present. It then writes the snapshot back at the end of onViewCreated. The setters stay exactly as they are, and callers keep calling the same methods with the same arguments.

Reading the visibility back also avoids guessing how ViewUtils.setVisibilityGone maps its flag. It probably turns false into GONE and true into VISIBLE, but the helper is not part of this class. If a layout declares a row INVISIBLE and no setter ever touches it, the snapshot keeps INVISIBLE. Restoring with View.setVisibility and the exact captured int reproduces whatever state the view was really in, not a boolean approximation of it.

The set of views to snapshot needs one fixed order, so that the int array written to the Bundle lines up with the views on the way back. A single private method returns an array of every view that a *Visible setter or setEnabled touches. That is accountInfoView, then titleView, balanceView, currencyView, currencyValueView, the account name, info row, owner, product name, bank description, prefix and type rows, clientLayout, productView, subheader, and the period, owner, rate, detail, account name segment and client description rows. That makes 21 entries. clientNameView and disposableView have no visibility setter, so nothing in this class ever changes their visibility and they stay out. Hiding clientLayout already hides whatever is nested in it. Subheader and AccountInfoView are already handed to setVisibilityGone, so they are probably View subclasses and fit in a View array.

A field can still be null: the comment in onViewCreated notes that an id missing from the inflated layout leaves its field null. Capture therefore stores a sentinel of -1 for a null view. None of View.VISIBLE, INVISIBLE or GONE is negative, so -1 cannot collide. Apply skips both null views and sentinel entries, so a layout that lacks a row neither crashes nor has that row forced into some state on the next pass.

Where the snapshot lives matters for both recreation paths. An in-memory int array field covers the pager case: onDestroyView fills it, and the next onViewCreated of the same instance applies it. For the restore path, onSaveInstanceState puts the array into the Bundle under a private key, and onCreate reads it back. Reading in onCreate rather than in onViewCreated also covers a fragment that is restored but never shown before it is saved again. Its array sits in the field and is written out unchanged, because onSaveInstanceState only recaptures when getView() is not null.

onCreate only accepts the restored array if its length matches the current row list. If the list ever grows or shrinks, an old Bundle is ignored rather than applied to the wrong views. Calling rowViews() in onCreate, before any field is bound, is fine: it only needs the length, and an array of nulls has the right one. I keep that check in one place so the count cannot drift from a second hard-coded number.

Ordering inside the lifecycle methods is deliberate. onDestroyView captures before calling super, while the fields still point at the views being destroyed. onViewCreated applies at its very end, after every field is bound and after the account owner label is set. Callers keep full control: a binder that calls setBalanceVisible again after the view is created still wins, because its call comes after the restore. The restore only fills the gap until the next bind, or stands alone when no rebind follows.

A concrete case shows the difference. Say the binder calls setAccountVisible(false), so currencyView is probably GONE, which is 8. The pager then destroys and recreates the page. Under the present code the new currencyView comes back with the layout's declared visibility, so the row reappears with a freshly inflated, empty value. With the snapshot, onDestroyView records 8 at index 3 (accountInfoView 0, titleView 1, balanceView 2, currencyView 3), and onViewCreated calls setVisibility(8) on the new currencyView, so the row stays hidden.

A second case is setEnabled(false), which hides the whole accountInfoView through setVisibilityGone. After a process-death restore that block would today reappear with empty values. Now index 0 of the restored array carries its GONE state back, and the block stays hidden until a caller enables it again.

Texts are a different matter. LabelValueView exposes setValue to this class, but nothing here reads a value back, and I do not want to rely on an accessor the class has never used. Restoring texts would need the shadow-copy approach in every setter, and that is a separate piece of work. The class header comment should say clearly that visibilities are kept and texts are not. The comment in setBalanceVisible, which currently says nothing keeps the flag, has to be corrected as well, since it would otherwise become false.

For tests, a fragment scenario should hide a few rows through the public setters and drop the view, the way a pager does. After the view is rebuilt, those rows should still be GONE. A row never touched should keep its layout default. A recreate through saved state should give the same result. A Bundle whose array has the wrong length should be ignored, leaving layout defaults in place. A layout variant missing one of the ids should neither crash nor shift any other row's restored state.

The visible contract for callers does not change. Every existing setter keeps its signature and its immediate effect, and the only new behaviour is that a rebuilt view starts from the last captured visibilities instead of the layout's. The overrides added to the fragment all call super, so whatever BasePageFragment does in those hooks still runs. Whether BasePageFragment itself overrides any of them in a way that conflicts still has to be checked when the code is compiled against it.

@@ -5,7 +5,9 @@
  * ViewUtils.setVisibilityGone. The @Override show* methods forward Money amounts, the name, the
  * logo and the identifier into the composite AccountInfoView. Only onViewCreated assigns the
  * fields that the setters dereference, so calling any setter before the view exists throws a
- * NullPointerException.
+ * NullPointerException. The visibility of every row that a *Visible setter (or setEnabled) can
+ * toggle is captured when the view is destroyed or the instance state is saved, and applied again
+ * once a new view is bound; the texts are not kept.
  */
 package accountinfo2;
 
@@ -35,6 +37,20 @@
 import app.util3.ViewUtils;
 
 public final class AccountInfoFragmentView extends BasePageFragment implements BalanceView {
+    /**
+     * Bundle key under which the row visibilities survive a saved instance state.
+     */
+    private static final String STATE_ROW_VISIBILITIES = "accountInfo.rowVisibilities";
+    /**
+     * Marks a row whose view was missing from the layout when its visibility was captured.
+     */
+    private static final int NO_VISIBILITY = -1;
+    /**
+     * Visibilities of the views returned by rowViews, in the same order, or null while nothing
+     * has been captured or restored yet.
+     */
+    @Nullable
+    private int[] savedVisibilities;
     private LabelValueView accountNameSegmentView;
     private AccountInfoView accountInfoView;
     private LabelValueView balanceView;
@@ -104,6 +120,9 @@
         // resource ids. It dereferences accountOwnerView at once, so the layout must contain that
         // id or view creation fails.
         this.accountOwnerView.setLabel(ResourceUtilsKt.getStringWithParams(getResources(), ResourceIds.accountOwnerLabel, ResourceIds.accountOwnerLabelParam));
+        // Rows start from the visibility the layout declares unless an earlier view of this
+        // fragment, or a saved instance state, left captured visibilities behind.
+        applyVisibilities();
     }
 
     @Override
@@ -125,8 +144,9 @@
 
     public void setBalanceVisible(boolean visible) {
         // Like every *Visible setter here, this passes the flag straight to
-        // ViewUtils.setVisibilityGone. The class keeps no copy of the flag, so a newly created
-        // view starts from whatever visibility the layout declares.
+        // ViewUtils.setVisibilityGone. The class keeps no copy of the flag; the resulting
+        // visibility is read back from the view when it is destroyed or its state is saved, and a
+        // newly created view gets it again in onViewCreated.
         ViewUtils.setVisibilityGone(visible, this.balanceView);
     }
 
@@ -137,6 +157,38 @@
         AppComponent.getInstance().getComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_ROW_VISIBILITIES);
+            // No view is bound yet, so rowViews() holds only nulls here; its length alone tells
+            // whether the saved array still matches the current row order.
+            if (restored != null && restored.length == rowViews().length) {
+                this.savedVisibilities = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the visibilities while the old views are still bound, so the next view of this
+        // fragment can take them over.
+        captureVisibilities();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureVisibilities();
+        }
+        if (this.savedVisibilities != null) {
+            outState.putIntArray(STATE_ROW_VISIBILITIES, this.savedVisibilities);
+        }
+    }
+
     public void setCurrencyText(String currency) {
         this.currencyValueView.setValue(currency);
     }
@@ -359,4 +411,40 @@
         // showTotal's Money becomes the total shared limit.
         this.accountInfoView.setTotalSharedLimit(sharedLimit);
     }
+
+    /**
+     * Every view that a *Visible setter or setEnabled toggles, in a fixed order shared by
+     * captureVisibilities, applyVisibilities and the saved instance state. clientNameView and
+     * disposableView have no visibility setter and are left out.
+     */
+    private View[] rowViews() {
+        return new View[] {
+                accountInfoView, titleView, balanceView, currencyView, currencyValueView,
+                accountNameView, infoRowView, accountOwnerView, productNameView, bankDescriptionView,
+                accountPrefixView, typeView, clientLayout, productView, subheader, periodView,
+                ownerView, rateView, detailView, accountNameSegmentView, clientDescriptionView
+        };
+    }
+
+    private void captureVisibilities() {
+        View[] rows = rowViews();
+        int[] visibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibilities[i] = rows[i] != null ? rows[i].getVisibility() : NO_VISIBILITY;
+        }
+        this.savedVisibilities = visibilities;
+    }
+
+    private void applyVisibilities() {
+        if (this.savedVisibilities == null) {
+            return;
+        }
+        View[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = this.savedVisibilities[i];
+            if (rows[i] != null && visibility != NO_VISIBILITY) {
+                rows[i].setVisibility(visibility);
+            }
+        }
+    }
 }
